The bill list can end up mixing records that do not belong together. If a refresh or a resume happens while a further page is still loading, that page's answer can replace the whole list. With an open time range, each page also uses its own "now". After a failed reload, load-more can append pages the list already holds.

Every page of a list should come from the same filters and time range, and outdated answers should be ignored. A failed reload should leave the list able to continue. Calling loadData should always start over at page 1.

The fragment currently keeps its paging position in one mutable field, page. The refresh listener sets it to 1, the load-more listener increments it, onResume sets it to 1, and loadData sends whatever value it holds. When an answer arrives, the metaEvent observer reads page again to decide whether to call setList or addData. Nothing connects an answer to the request that caused it, so the decision depends on what page holds at that moment and not on what was asked for.

Take a list with page 1 loaded and a request for page 2 still running. If the user pulls to refresh, page becomes 1 and a second request goes out. When the answer for page 2 arrives first, page == 1 is true, so setList replaces the list with the records of page 2. The bound check goes wrong as well: with a total of 30 it computes 1 * 20 >= 30, which is false, although page 2 was the last page. If the answer for page 1 comes last it repairs the list, but if the answers arrive in the other order the wrong records stay.

The second weakness is the time range. loadData rebuilds startTime and endTime on every call, and an endTime of 0 becomes System.currentTimeMillis() each time. Page 1 and page 2 of an open range therefore ask about different ranges. If the server lists the newest records first, which is probable for bills, two records created between the two calls push everything down by two places. The first two records of page 2 are then the last two of page 1, and the user sees them twice.

The third weakness concerns failure. Suppose pages 1 to 3 of a list are loaded and a refresh fails. The refresh has already set page to 1 and hasMore to true, and the error branch leaves the old records in the adapter. The next load-more increments page to 2 and appends records that are already there. A failed reload from onResume does the same whenever hasMore is still true.

There is also an issue for outside callers. CfdBillRefreshListener calls loadData(false) directly, without a page argument. If page is 2 at that point, the fragment asks for page 2 again and appends it a second time. A method that other classes use as a plain reload should start a new list, so I make that its meaning and give load-more its own path.

All of these have one cause, which is that the fragment does not remember what it asked for. I introduce a small private value, BillRequest, which holds the category, page, time range and symbol. One field, inFlight, holds the request that is waiting for an answer, and another, shownRequest, holds the last request whose records reached the list. On a success the observer then works from the request and no longer from page.

Load-more becomes a copy of shownRequest with the page number raised by one, so the range and symbol chosen at page 1 carry through. For example, if page 1 of an open range is asked for at time 1000 and page 2 at time 5000, today the second call sends 5000 as its end time. With the new lines both calls send 1000, and records created in between appear only on the next reload. That is the usual expectation for a paged list, because the user can always refresh to see newer entries.

For overlapping requests I considered sending the reload at once and dropping the older answer when it arrives. The observer only uses data and totalCount from a success, and I do not know of a page number or request id in it, so it could not tell the two answers apart. Counting answers would rely on their order, which two network calls do not guarantee. Comparing the records would be guesswork. Changing the view model to return an id would work, but it reaches beyond this fragment.

So I allow one request at a time. If loadData is called while inFlight is set, it shows the loading dialog if asked to and otherwise only sets reloadPending. When the running request is answered, finishRequest clears inFlight, sees the pending reload, sends page 1 and returns null, and the observer stops there. The filters are read at the moment the reload is sent, so several filter changes in a row lead to a single request with the latest values. The cost is that a reload may wait for a slower request first, which I accept in exchange for a list that is never mixed. This does rely on each fetch ending in either Success or Error, which is probably so but should be checked in the view model.

In the earlier example, the answer for page 2 now arrives while reloadPending is true. It is dropped whether it is a success or an error, and page 1 is requested. The refresh indicator keeps running meanwhile, because finishRefresh is only called for an answer that is applied. Once page 1 arrives, request.page is 1 and setList puts the correct records in place.

The failure case follows from updating shownRequest only on success. When a refresh of a three-page list fails, shownRequest still describes page 3. If more records remain, the next load-more asks for page 4 with the old range. If the total was 45, then 60 >= 45 had already set hasMore to false, and it now stays false because the refresh listener no longer resets it. If the failed reload was meant to apply a new filter, the list and its further pages stay on the old filter until a reload succeeds. I prefer that to appending records of the new filter to the old ones.

Keeping hasMore truthful has one consequence for the footer. The load-more listener does nothing today when hasMore is false, and after a failed refresh that state can now be reached with the footer still active. I therefore close the footer with finishLoadMoreWithNoMoreData in that case. A load-more that comes while another request is running is ignored, and the footer closes with the next answer that is applied, because both observer branches finish loading more. If no page has ever loaded, load-more asks for page 1, whereas today it would skip to page 2.

The public surface stays compatible. page, startTime, endTime and hasMore remain public variables, and sendRequest writes the first three from the request it sends. CfdBillActivity assigns startTime on the fragment, and that still compiles; as before, loadData takes the value from the activity itself. The line that decrements page after a failed later page also stays, so the field reads as it does now in that case. The signature of loadData is unchanged, and only its meaning becomes stricter, since it always starts at page 1.

A test should use a fake view model that records its calls and lets the test decide when to answer. It should check that a reload during page 2 sends nothing until that answer arrives, then sends page 1, and that the records of page 2 never reach the adapter. It should also check that pages 1 and 2 of an open range carry the same end time, that a failed reload of a list at page 2 with more remaining is followed by a request for page 3, and that loadData(false) called at page 2 requests page 1. A last case should answer the first load with an error and confirm that load-more then asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's bill records with pull-to-refresh and paging. A refresh or onResume starts
  * again at page 1, and load-more asks for the next page. The metaEvent observer replaces the list
- * for page 1 and appends for later pages. Every request rebuilds its time range and coin symbol
- * from the parent CfdBillActivity.
+ * for page 1 and appends for later pages. Page 1 takes its time range and coin symbol from the
+ * parent CfdBillActivity, and later pages reuse them. Only one request runs at a time: a reload
+ * asked for meanwhile is sent once that request is answered, and the outdated answer is dropped.
  */
 package com.hb.coin.ui.cfd.bill
 
@@ -24,17 +25,36 @@
     var tabName: String = ""
 
     /**
-     * Pages are 1-based; the observer uses page to decide between replacing and appending.
+     * Page of the latest request, 1-based; load-more counts on from shownRequest instead.
      */
     var page = 1
     @JvmField val pageSize = 20
     val adapter by lazy { CfdBillRecordAdapter() }
     var startTime: Long = 0
     /**
-     * Overwritten by every loadData from the activity's fields.
+     * Overwritten by every request; an open range ends at the moment page 1 was asked for.
      */
     var endTime: Long = System.currentTimeMillis()
     var hasMore = true
+
+    /**
+     * One page of a bill query. Time range and symbol are fixed at page 1, so that all pages of
+     * a list come from the same query.
+     */
+    private data class BillRequest(
+        val category: Int,
+        val page: Int,
+        val startTime: Long,
+        val endTime: Long,
+        val symbol: String?
+    )
+
+    /**
+     * The request still waiting for its answer, and the last one whose records are in the list.
+     */
+    private var inFlight: BillRequest? = null
+    private var shownRequest: BillRequest? = null
+    private var reloadPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_cfd_bill
     override fun getLoadingTarget(): View = binding.contentLayout
@@ -51,16 +71,15 @@
         adapter.setEmptyView(R.layout.page_empty_center)
 
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh starts over at page 1 and lets load-more run again.
-            hasMore = true
-            page = 1
             loadData(false)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             if (hasMore) {
-                page++
-                loadData(false)
+                loadNextPage()
+            } else {
+                // hasMore describes the list on screen, so it can be false after a failed refresh.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
 
@@ -71,20 +90,22 @@
         viewModel.metaEvent.observe(this) { uiState ->
             when (uiState) {
                 is UiState.Success -> {
+                    val request = finishRequest() ?: return@observe
                     binding.refreshLayout.finishRefresh()
                     val data = uiState.data ?: emptyList()
                     val totalCount = uiState.totalCount
                     // Example: with pageSize 20 and total 45, page 2 gives 40 < 45 and more
                     // remain, while page 3 gives 60 ≥ 45 and paging stops. A total of 0 stops
                     // paging after page 1.
-                    val finished = page * pageSize >= totalCount
+                    val finished = request.page * pageSize >= totalCount
                     hasMore = !finished
                     if (finished) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         binding.refreshLayout.finishLoadMore()
                     }
-                    if (page == 1) {
+                    shownRequest = request
+                    if (request.page == 1) {
                         adapter.setList(data)
                     } else {
                         adapter.addData(data)
@@ -92,7 +113,8 @@
                 }
 
                 is UiState.Error -> {
-                    // Rolls back the page that failed so the next load-more asks for it again.
+                    if (finishRequest() == null) return@observe
+                    // shownRequest stays as it was, so the next load-more continues the list.
                     if (page > 1) page--
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
@@ -114,25 +136,60 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
         loadData(true)
     }
 
+    /**
+     * Starts a new list at page 1 with the activity's current filters. While a request is
+     * running, the reload waits for its answer, which is then dropped.
+     */
     fun loadData(showDialog: Boolean) {
+        if (showDialog) BaseFragment.showLoadingDialog(this)
+        if (inFlight != null) {
+            reloadPending = true
+        } else {
+            sendRequest(firstPageRequest())
+        }
+    }
+
+    private fun firstPageRequest(): BillRequest {
         val parent = activity as? CfdBillActivity
-        startTime = parent?.startTime ?: 0
-        endTime = parent?.endTime ?: 0
         // A missing or zero end time means "up to now".
-        if (endTime == 0L) {
-            endTime = System.currentTimeMillis()
-        }
-        if (showDialog) BaseFragment.showLoadingDialog(this)
+        val rangeEnd = parent?.endTime?.takeIf { it != 0L } ?: System.currentTimeMillis()
         // 选择“全部币种”时不按币种过滤
         val symbol = parent?.symbol?.trim().orEmpty().let {
             // An empty symbol or the "all coins" text sends null, which means no coin filter; any
             // other symbol is sent lowercased.
             if (it.isEmpty() || UiHelpers.isResString(appContext, R.string.ASSET_RECORD_ALL_COIN, it)) null else it.lowercase()
         }
-        viewModel.fetchBillRecordList(category, page, startTime, endTime, pageSize, symbol)
+        return BillRequest(category, 1, parent?.startTime ?: 0, rangeEnd, symbol)
+    }
+
+    private fun loadNextPage() {
+        // The next answer that is applied closes the load-more footer.
+        if (inFlight != null) return
+        val last = shownRequest
+        if (last == null) loadData(false) else sendRequest(last.copy(page = last.page + 1))
+    }
+
+    private fun sendRequest(request: BillRequest) {
+        inFlight = request
+        page = request.page
+        startTime = request.startTime
+        endTime = request.endTime
+        viewModel.fetchBillRecordList(request.category, page, startTime, endTime, pageSize, request.symbol)
+    }
+
+    /**
+     * Ends the running request and returns it if its answer should be applied. Returns null when
+     * no request is running, or when a reload is pending, which is then sent from here.
+     */
+    private fun finishRequest(): BillRequest? {
+        val request = inFlight ?: return null
+        inFlight = null
+        if (!reloadPending) return request
+        reloadPending = false
+        sendRequest(firstPageRequest())
+        return null
     }
 }
